TaskGroup keeps its requirements, pending entries, child groups and per-class handler index in raw collections. Every loop over them needs an unchecked cast. Filling the handler index looks up the same key up to three times and casts the result. Nothing stops a wrong kind of object from entering these collections, and a mistake would only show up later as a ClassCastException far from its cause. The collections should carry their element types so the compiler checks them and the casts go away. Behaviour, public member names and what existing callers receive must stay the same.

The class holds four collections that matter to its job. allRequirements lists every requirement and prerequisite. pending lists the requirements not yet satisfied. children holds the child groups that canTrigger walks. handlersByType indexes entries by their runtime class. All four are declared raw: List, List, LinkedList and Map. The element types are still fixed in practice, because the constructor only ever puts ConfigEntry objects into two of them and lists of ConfigEntry into the map, and canTrigger assumes children holds TaskGroup objects. The declarations just don't say so.

So every consumer restates the type with a cast. canTrigger iterates `(LinkedList<TaskGroup>) children`, check iterates `(List<ConfigEntry>) pending`, update iterates `(List<ConfigEntry>)allRequirements`, and the indexing loop and getHandlers both cast the map's value to `List`. The casts to `LinkedList<TaskGroup>` and `List<ConfigEntry>` are unchecked. If something other than a TaskGroup were ever added to children, say through the public field, nothing would complain at the add. The failure would come later as a ClassCastException inside canTrigger's loop, when a progression check runs. That is hard to trace back to the line that inserted the bad element.

The indexing loop in the constructor also uses an awkward idiom. For each entry it calls `handlersByType.get(entry.getClass())` to test for null, sometimes calls `put` with a fresh raw LinkedList, and then calls `get` a second time and casts the result to add the entry. That is two or three hash lookups per entry plus a cast, where one lookup into a typed local is enough.

My plan is to give the fields their real element types. allRequirements and pending become `List<ConfigEntry>`, and children becomes `LinkedList<TaskGroup>`. I keep LinkedList as the declared type because the field is public and callers may rely on it. handlersByType becomes `Map<Class<?>, List<ConfigEntry>>`. The constructor creates the matching typed instances: `new LinkedList<TaskGroup>()`, `new CopyOnWriteArrayList<ConfigEntry>()`, `new LinkedList<ConfigEntry>()` and `new HashMap<Class<?>, List<ConfigEntry>>()`. With those in place, the casts in canTrigger, check and update can go, because the enhanced for loops already see the right element type.

I spell out the type arguments on the constructor calls and don't use the diamond operator. The file has no sign of which language level it targets. Explicit arguments compile everywhere generics do, and they match the explicit style the existing casts already use. For the same reason I don't use computeIfAbsent with a lambda in the indexing loop. Instead I fetch the list once into a local, create and put it only when it is missing, and then add to the local. That keeps a plain if block in the file's own brace style and needs nothing newer than the rest of the code.

The two static maps, registry and registryByClass, stay as they are. They are public and shared across the program, and I can't be sure what every other class stores in them. registryByClass is not even used inside this class. Typing them would be a guess about other code, which is a different change.

getHandlers keeps its raw `List` return type and its raw `Class` parameter. Inside, the local becomes `List<ConfigEntry>` with no cast, and the empty fallback is a typed LinkedList. The raw signature matters for callers. Some caller may well assign the result to a list of a narrower ConfigEntry subtype, since the method is keyed by class. With a raw return that assignment compiles today with only a warning. A `List<ConfigEntry>` return type would turn it into an error. hasHandlersFor needs nothing, because containsKey takes an Object.

The copy handed to the board in update also stays a raw LinkedList. I don't know the parameter type of setPendingTasks, and a raw list can be passed to any List parameter. A typed `LinkedList<ConfigEntry>` would fail if that method happens to take a list of some other element type. The comment above that line stays true, because the board still gets its own list.

Next I checked the callers against the new field types. One battle screen walks `session.allRequirements` with an `Iterator<ConfigEntry>`. Today that is an unchecked conversion from a raw iterator. With `List<ConfigEntry>` it is simply typed, so it compiles cleanly and yields the same entries. The challenge tree calls `node.children.addAll(Arrays.asList(children))`. Its array is probably an array of TaskGroup, and then addAll on `LinkedList<TaskGroup>` compiles unchanged. I still need to confirm the declared element type of that array. If it were typed more loosely than TaskGroup, the new declaration would catch exactly the kind of bad insertion this work is meant to prevent. Reads of done, blocked, label, description, priority and category are untouched.

Runtime behaviour does not change, because generics are erased. Take a group built with requirements A and B of class Foo, C of class Bar, and one prerequisite P of class Bar. Today the indexing loop produces Foo mapped to [A, B] and Bar mapped to [C, P], in that insertion order, because requirements come before prerequisites in the array of arrays. With the typed local the result is identical: Foo gets a new list on A, B is appended, Bar gets a new list on C, and P is appended. The only difference is per entry. Today that is a get, then possibly a put, then a second get followed by a cast. Afterwards it is one get, plus a put only when the class is new.

The order of pending is also unchanged, since the constructor still adds requirements in array order to the same CopyOnWriteArrayList. check still iterates a snapshot while removing entries. The comment in check that says so still holds, because pending is still that list type, only now declared with its element type. Suppose check runs on a board where only B is allowed, with requireAll true. Before and after, pending goes from [A, B, C] to [A, C], done stays false, and onComplete is not called.

For canTrigger, take a group with two children where only the first child's label is flagged under the key. The loop still returns false on the second child, and a group with an empty children list still returns true. Dropping the cast changes only the static type the loop variable gets its value from. The loop variable was already declared as TaskGroup.

Edge cases are few. An empty requirements array still leaves pending empty, so check still marks the group done immediately. An empty prerequisites array still contributes nothing to the index. A null entry in either array would still throw at `entry.getClass()` in the indexing loop, exactly as it does now. Making that stricter is not part of this job.

A test should pin down the things erasure could hide if I slip. getHandlers for a class present in the index returns the entries in insertion order, with requirements before prerequisites. getHandlers for an absent class returns an empty list rather than null. hasHandlersFor agrees with both cases. update refills pending with only non-prerequisite entries in allRequirements order. check and onRequirementChanged still complete and block exactly as before in both requireAll modes. Finally, a compile-level check that the existing iteration over allRequirements with a typed iterator builds without an unchecked warning shows the typed field reaches its callers.

@@ -31,17 +31,17 @@
 	private double startTime;
 	public boolean active;
 	public boolean alwaysAvailable;
-	public List allRequirements;
+	public List<ConfigEntry> allRequirements;
 	public boolean blocked;
 	public ActionSelector category;
-	private Map handlersByType;
-	public LinkedList children;
+	private Map<Class<?>, List<ConfigEntry>> handlersByType;
+	public LinkedList<TaskGroup> children;
 	public String description;
 	public boolean done;
 	public boolean requireAll; //completed by satisfying all requirements or any one requirement
 	public String label;
 	public String name;
-	public List pending;
+	public List<ConfigEntry> pending;
 	public int priority;
 	public ConfigEntry[] prerequisites;
 	public int tier;
@@ -74,7 +74,7 @@
 		// flagged under the key.
 		if (children.isEmpty()) return true;
 		
-		for (TaskGroup child : (LinkedList<TaskGroup>) children)
+		for (TaskGroup child : children)
 		{
 			if (!child.matches(key) || !child.canTrigger(key))
 				return false;
@@ -119,7 +119,7 @@
 		
 		// pending is a CopyOnWriteArrayList, so this loop iterates a snapshot and removing entries
 		// inside it does not throw.
-		for (ConfigEntry entry : (List<ConfigEntry>) pending)
+		for (ConfigEntry entry : pending)
 		{
 			if (entry.isAllowed(board))
 			{
@@ -158,13 +158,13 @@
 		this.name = name;
 		this.description = description;
 		this.label = label;
-		children = new LinkedList();
+		children = new LinkedList<TaskGroup>();
 		this.category = actionCategory;
 		this.priority = priority;
 		this.tier = tier;
 		this.weight = weight;
 		
-		pending = new CopyOnWriteArrayList();
+		pending = new CopyOnWriteArrayList<ConfigEntry>();
 		
 		this.prerequisites = prerequisites;
 		// Because this is true, isAvailable returns true and never calls canTrigger unless a
@@ -179,17 +179,21 @@
 		startState = ScoreMetric.DURATION;
 		currentState = ScoreMetric.NONE;
 		
-		allRequirements = new LinkedList();
-		handlersByType = new HashMap();
+		allRequirements = new LinkedList<ConfigEntry>();
+		handlersByType = new HashMap<Class<?>, List<ConfigEntry>>();
 		
 		// index requirements and prerequisites by their class
 		for (ConfigEntry[] arr : new ConfigEntry[][] {requirements, prerequisites})
 			for (ConfigEntry entry : arr)
 			{
 				allRequirements.add(entry);
-				if (handlersByType.get(entry.getClass())==null)
-					handlersByType.put(entry.getClass(), new LinkedList());
-				((List)handlersByType.get(entry.getClass())).add(entry);
+				List<ConfigEntry> handlers = handlersByType.get(entry.getClass());
+				if (handlers == null)
+				{
+					handlers = new LinkedList<ConfigEntry>();
+					handlersByType.put(entry.getClass(), handlers);
+				}
+				handlers.add(entry);
 			}
 		
 		done = false;
@@ -204,9 +208,9 @@
 
 	public List getHandlers(Class cls)
 	{
-		List result = (List)handlersByType.get(cls);
+		List<ConfigEntry> result = handlersByType.get(cls);
 		if (result == null)
-			result = new LinkedList();
+			result = new LinkedList<ConfigEntry>();
 		
 		return result;
 	}
@@ -254,7 +258,7 @@
 		pending.clear();
 		
 		// Every entry gets onSelect, prerequisites included, before pending is rebuilt.
-		for (ConfigEntry entry : (List<ConfigEntry>)allRequirements)
+		for (ConfigEntry entry : allRequirements)
 		{	
 			entry.onSelect(board);
 
